The notification opt-in screen can offer the wrong action. On Android 13 and later, someone who refused the permission earlier and has since switched notifications on is still sent to the settings page, although only the registration is left to do. The main button is also chosen just once, when the view is built, so a change made in system settings while the screen waits in the background goes unnoticed.

The button and its subtitle should match the current notification setting on every API level, each time the screen comes to the front. "Not now" must keep working as it does today.

The main button on this screen has three possible jobs: retry the registration, ask for POST_NOTIFICATIONS, or open the settings page. setupPermissionState picks one from an if chain, and it is called from onViewCreated. Two separate things go wrong there. The first is the order and wording of the conditions, and the second is the moment at which they are evaluated.

The first condition joins two tests: the API level is below TIRAMISU, and notifications are enabled. Only when both hold does the button get retryRegistration. On API 33 and later the enabled setting is therefore never consulted, and the choice falls through to the rationale flag and the two stored booleans. Those booleans describe what happened in the past, while areNotificationsEnabled describes the present, so the present should have the first word.

Take a device on API 34 where SYSTEM_NOTIFICATION_PERMISSION_DIALOG_SHOWN and SYSTEM_NOTIFICATION_PERMISSION_ALREADY_DENIED are both true, and where the user has since switched notifications on. Today the first condition is false because 34 is not below 33, the rationale is false for a granted permission, and both flags are true, so showGoToSettingsButton runs. The user is told to go and enable something that is already enabled. With the setting tested first and without the API check, the same values lead to the activation button wired to retryRegistration.

The second fault shows on older versions too. Take API 32 with notifications off. The chain ends in its last else and shows the settings button, which is right at that moment. If the user leaves the app, turns notifications on in system settings and returns through the recents list, the view is normally still alive, onViewCreated does not run again, and the button still says go to settings. Evaluated on resume, the same visit ends with the registration button.

The header says that a return from settings with notifications enabled calls registerForPushNotifications. That covers the happy path when the trip starts from our own button, but if the registration then fails and the screen stays up, the button probably still points to settings, since nothing chooses it again. Refreshing on resume handles that case as well, because the resume that follows the return turns the button into a plain retry.

I choose onResume over onStart. The system permission dialog, and whatever activity hosts it, may only pause the screen without stopping it, and then onStart does not run again. Resume follows every return, whichever way the user left. The cost is one setting lookup, one rationale query and, in one case, two preference reads, which is small enough to repeat each time. Listening for setting changes would be more machinery for no visible gain, since nobody looks at this button while it is in the background.

Inside setupPermissionState the nested chain becomes a flat when. Enabled notifications come first. Then comes the API check: below 33 there is no runtime permission, so settings is the only way. After that, no rationale combined with a recorded refusal means settings, and everything else asks for the permission. I could simply drop the API check from the old first condition, but the remaining else with its nested if would still split the below-33 rule from the place where it matters.

The write of SYSTEM_NOTIFICATION_PERMISSION_ALREADY_DENIED stays tied to the rationale being true, with the same key and value, and moves ahead of the choice. Since the method now runs on every resume, the write can happen more than once and can come earlier, for instance right after the first refusal. That is harmless: storing true twice changes nothing, and while the rationale is true the settings branch is ruled out by its own condition, so the second request is still offered. I leave both flags as they are when notifications are enabled, because saved values on installed devices rest on them and they no longer outrank the real setting.

showActivePushButton always wires its click to requestNotificationPermission today, and the registration branch repeats the same button text and subtitle by hand. I let the function take the click action, so that both states share the texts and differ only in what a tap does. For someone on API 33 or later with notifications already on and no stored refusal, the label stays the same, and the tap goes straight to registration instead of asking for a permission that is already held.

Refreshing more than once brings a problem that a single run does not have. showActivePushButton sets subtitleText to certification_subtitle, while showGoToSettingsButton leaves the subtitle alone and so relies on the text that came with the layout. If notifications are on at the first resume and off at the second, which is easy on API 32, the button would change but the subtitle would still be the activation text.

To avoid that I keep the layout's subtitle in a field, read in onViewCreated before any state is applied, and let showGoToSettingsButton put it back. I prefer that to naming a string resource for it, because I would have to guess which one the layout uses. The subtitle is probably a plain layout attribute and not a binding expression, since setupPermissionState already overwrites it in onViewCreated without trouble, but that deserves a glance at the layout. A recreated view goes through onViewCreated again, so the field always belongs to the current view.

The listener on notNowButton does not depend on any state, so it has no place in a method that runs repeatedly. It moves to onViewCreated with the same call to onBackClicked. Nothing changes for the code that hosts the fragment: the activity creates it through newInstance without arguments, and that stays valid. The header comment needs to say that the choice is made on every resume and starts from the current setting.

One interaction still needs checking on a device. A refusal in the system dialog leads to a callback and to a resume, and their order is not something I want to depend on. If the resume comes first, the button is redrawn for a moment before whatever the callback does. The fragment is attached during onResume, so requireContext and requireActivity are safe there in either order.

A test should pin down the choice for each combination that matters. API 34 with notifications on and both flags true must give the activation text and a tap that registers. The same flags with notifications off and no rationale must give the settings button, and a true rationale must give the permission request. On API 32, moving the fragment from resumed to started and back while the setting flips should change the button in both directions, and going from on to off should bring the layout's subtitle back.

@@ -1,9 +1,10 @@
 /*
  * Drives the push notification opt-in screen. setupPermissionState gives the main button one of
  * three behaviours: retry registration, ask for POST_NOTIFICATIONS through Dexter, or open the
- * system app details page. It chooses from the API level, the permission rationale flag and two
- * AppSettings flags. A grant, or a return from settings with notifications enabled, calls the view
- * model's registerForPushNotifications. The fragment answers backToHome by storing
+ * system app details page. It chooses on every resume from the current notification setting, the
+ * API level, the permission rationale flag and two AppSettings flags. A grant, or a return from
+ * settings with notifications enabled, calls the view model's registerForPushNotifications. The
+ * fragment answers backToHome by storing
  * PERMISSION_ENABLED and restarting HomeActivity with a cleared task.
  */
 package it.synonor.cyrotor.authentication.notificationactivation
@@ -36,6 +37,13 @@
 class NotificationActivationFragment : NotificationActivationFragmentBase() {
 
     private lateinit var binding: NotificationActivationBinding
+
+    /**
+     * The subtitle that comes with the layout. It belongs to the settings button and is put back
+     * when the screen returns to that state.
+     */
+    private var layoutSubtitle: CharSequence = ""
+
     /**
      * Scoped to this fragment, so the observers in observeViewModel and the data binding share one
      * instance.
@@ -45,6 +53,7 @@
     private fun showGoToSettingsButton() {
         with(binding) {
             goToSettingsButton.text = getString(R.string.certification_push_go_to_settings)
+            subtitleText.text = layoutSubtitle
             goToSettingsButton.setOnClickListener {
                 openAppSettings(it)
             }
@@ -99,13 +108,11 @@
         )
     }
 
-    private fun showActivePushButton() {
+    private fun showActivePushButton(onClick: (View) -> Unit) {
         with(binding) {
             goToSettingsButton.text = getString(R.string.certification_active_push)
             subtitleText.text = getString(R.string.certification_subtitle)
-            goToSettingsButton.setOnClickListener {
-                requestNotificationPermission(it)
-            }
+            goToSettingsButton.setOnClickListener(onClick)
         }
     }
 
@@ -132,54 +139,38 @@
             .check()
     }
 
+    /**
+     * Decides afresh what the main button does. Called on every resume, because the user can
+     * change the notification setting while this screen is in the background.
+     */
     private fun setupPermissionState() {
         val notificationManager = NotificationManagerCompat.from(requireContext())
-        with(binding) {
-            val shouldShowRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            // The branches are checked in order. On API 32 with notifications on, the first branch
-            // runs. On API 33 after one refusal, rationale is true, so the denial is recorded and
-            // the permission is asked for again. After a further refusal, rationale is false but
-            // both flags are set, so only the settings page is offered.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && notificationManager.areNotificationsEnabled()) {
-                // Permission is already granted
-                goToSettingsButton.text = getString(R.string.certification_active_push)
-                subtitleText.text = getString(R.string.certification_subtitle)
-                goToSettingsButton.setOnClickListener {
-                    retryRegistration(it)
-                }
-            } else if (shouldShowRationale) {
-                AppSettings.putBoolean(requireContext(), "SYSTEM_NOTIFICATION_PERMISSION_ALREADY_DENIED", true)
-                showActivePushButton()
-            } else if (AppSettings.getBoolean(
-                    requireContext(),
-                    "SYSTEM_NOTIFICATION_PERMISSION_DIALOG_SHOWN",
-                    false
-                ) && AppSettings.getBoolean(
-                    requireContext(),
-                    "SYSTEM_NOTIFICATION_PERMISSION_ALREADY_DENIED",
-                    false
-                )
-            ) {
-                showGoToSettingsButton()
-            } else {
-                // Below API 33 there is no runtime permission to request, so disabled
-                // notifications can only be switched on from settings.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    showGoToSettingsButton()
-                } else {
-                    // Permission is not granted, request permission
-                    showActivePushButton()
-                }
-            }
-            notNowButton.setOnClickListener {
-                onBackClicked(it)
-            }
-        }
-    }
+        val shouldShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        if (shouldShowRationale) {
+            AppSettings.putBoolean(requireContext(), "SYSTEM_NOTIFICATION_PERMISSION_ALREADY_DENIED", true)
+        }
+        when {
+            // The current setting outranks the stored flags, which stay set after the user has
+            // switched notifications on by hand. Only the registration is left to do.
+            notificationManager.areNotificationsEnabled() ->
+                showActivePushButton { retryRegistration(it) }
+            // Below API 33 there is no runtime permission to request, so disabled notifications
+            // can only be switched on from settings.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> showGoToSettingsButton()
+            // After one refusal rationale is true and the permission is asked for again. After a
+            // further refusal it is false, so only the settings page is offered.
+            !shouldShowRationale && isRefusalRecorded() -> showGoToSettingsButton()
+            else -> showActivePushButton { requestNotificationPermission(it) }
+        }
+    }
+
+    private fun isRefusalRecorded(): Boolean =
+        AppSettings.getBoolean(requireContext(), "SYSTEM_NOTIFICATION_PERMISSION_DIALOG_SHOWN", false) &&
+            AppSettings.getBoolean(requireContext(), "SYSTEM_NOTIFICATION_PERMISSION_ALREADY_DENIED", false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,6 +196,15 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // Read before setupPermissionState can replace it.
+        layoutSubtitle = binding.subtitleText.text
+        binding.notNowButton.setOnClickListener {
+            onBackClicked(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         setupPermissionState()
     }
 
